The vertical pager's handling of the shared focus frame can only be tuned from code today. A page configuration cannot turn frame control off for one pager, and the frame is always refreshed on the very next message pass after the pages come to rest. On slow boxes or with page animations that settles too early. A refresh queued by one scroll is also never cancelled when a new drag starts. If frame control is switched off mid-scroll, or the pager leaves the window while it holds the frame frozen, the frame stays frozen. The wanted outcome is to set frame control and a refresh delay in milliseconds from the configuration node, and to have the pager never leave the frame frozen.

The pager installs its own listener on the superclass, and that listener drives the shared focus frame. When the scroll state turns to dragging or settling, it calls freezeFrame() on ConfigState's frame listener. When the state turns to idle, it posts an anonymous Runnable that calls updateFrame(). The only knob is mControlFrame, which can be flipped solely through setControlFrame(). So a configuration node, which already carries binds for offscreen limit, key freezing, focus offset, margin and scroll duration, has no way to express either "leave the frame alone" or "wait a little before refreshing it".

There are real gaps beyond the missing binds. Each idle event posts a fresh anonymous Runnable while frame control is on, and nothing keeps a reference to it. The pager therefore cannot cancel a refresh it has already queued. That hardly matters while the refresh runs on the next message pass. It matters as soon as a delay is allowed, because a user who grabs the pages again within the delay would otherwise see the frame jump to a stale position in the middle of the new drag.

The second gap is the frozen state. setControlFrame(false) only stores the flag. If it is called between a freeze and the matching idle event, the listener skips the idle branch because mControlFrame is now false, and updateFrame() is never called. The frame stays frozen for the whole screen, not just this pager, because the frame listener is shared through ConfigState. The same thing can happen when the view is detached while dragging or settling: no idle refresh ever arrives from it.

My plan is to keep one Runnable as a final field, mUpdateFrameRunnable, instead of creating a new one per idle event. A single instance lets removeCallbacks() find and drop a pending refresh. I will also track whether this pager currently holds the frame frozen, in mFrameFrozen. The flag becomes true when the listener freezes the frame and false when the Runnable runs or when the pager releases the frame some other way.

The delay lives in mFrameUpdateDelay, a long in milliseconds, defaulting to 0. On idle, the listener first removes any pending copy of the Runnable and then calls postDelayed(mUpdateFrameRunnable, mFrameUpdateDelay). With the default of 0, this behaves the same as the present post(): the refresh runs on a later pass of the UI message queue, after the callback returns. On dragging or settling, the listener removes the pending Runnable before freezing, so a new drag within the delay cancels the stale refresh. The frame stays frozen until the next idle.

For the configuration side, I will add two property names next to the existing PROP_ constants: "controlFrame", read with Boolean.parseBoolean, and "frameUpdateDelay", read with Long.parseLong. I will read them in the constructor right after the scroll duration bind, in the same style as the others. A non-numeric delay throws NumberFormatException and aborts construction, exactly as the existing comment says of the other numeric binds, so that comment stays true. A value like "yes" for controlFrame parses to false, which matches how freezeKeyWhenScroll is already treated. The binds go through the public setters rather than writing fields, so the same rules apply whether the value comes from configuration or from code.

I considered simply writing mControlFrame from the bind, but setControlFrame() gains logic that should apply everywhere. When control goes from on to off, it calls a new private helper, releaseFrame(). The helper removes the pending Runnable and, if this pager froze the frame and has not refreshed it, clears the flag and calls updateFrame() at once. During construction the flag is still false, so reading a "false" bind only performs a harmless removeCallbacks() on a view that is not yet attached. It never touches the frame listener there. Turning control back on does nothing special; the next scroll freezes as before.

The detach case uses the same helper. I will add onDetachedFromWindow() beside the existing onAttachedToWindow() and call releaseFrame() before super.onDetachedFromWindow(), while the handler is still reachable. A pager torn down mid-scroll then hands the frame back instead of leaving it frozen. On older platform versions, a Runnable posted to a detached view waits in a run queue until the view is attached again, which could be never. Refreshing immediately is the safer choice.

I also thought about clearing the flag inside the idle branch rather than inside the Runnable. That would be wrong with a delay: between idle and the delayed refresh, the frame is still frozen. If control were switched off during that window, releaseFrame() must still know to refresh it. Clearing the flag in the Runnable keeps "frozen and not yet refreshed" accurate throughout.

A negative delay is clamped to 0 in setFrameUpdateDelay() with Math.max(0L, delayMillis). postDelayed would treat a negative delay as due immediately anyway, but clamping keeps the getter honest. I will add isControlFrame() and getFrameUpdateDelay() so code that configures a pager can read back what the node set. The comment on the idle branch gets a sentence about the delay and cancellation so it still describes what happens, and the header comment lists the two new binds.

Two examples. Take a node with frameUpdateDelay "300". A user drags, the pages settle, and the state goes idle at time t. Today the frame refreshes on the next message pass after t, and that refresh cannot be cancelled. Under the new code the refresh is due at t + 300 ms. If the user starts dragging at t + 100 ms, the dragging event removes it, the frame stays frozen, and the refresh happens 300 ms after the following idle. Now take a node with controlFrame "false". Today the bind is ignored: mControlFrame stays true and the pager freezes and refreshes the shared frame on every scroll. Under the new code, setControlFrame(false) runs in the constructor and the listener only forwards scroll states.

None of this changes what callers see through setOnPageChangeListener(). The caller's listener is still stored in mPageChangeListener and receives every event after the frame handling, in the same order. getViewByPosition() and the adapter binds are untouched, so the existing tests still get TxtView and non-null views by tag. Nodes without the new binds behave as today: control stays on and the delay stays 0.

A test should pin down a few things. A node with frameUpdateDelay "250" yields getFrameUpdateDelay() == 250, and a node with controlFrame "false" yields isControlFrame() == false. setFrameUpdateDelay(-5) reads back as 0. A non-numeric frameUpdateDelay throws NumberFormatException from the constructor. With a recording frame listener installed in ConfigState, a dragging state followed by setControlFrame(false) should produce exactly one freezeFrame() and one immediate updateFrame(). Detaching a pager after a dragging state should also produce one updateFrame(). A dragging, idle, dragging sequence with a delay should produce no updateFrame() until the last idle's delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically paging view from a configuration node, reading optional binds for offscreen
- * limit, key freezing, focus offset, margin, scroll duration and a JSON-built adapter. A listener
- * installed on the superclass sits between the pager and any caller listener. It freezes the
- * shared focus frame while pages move and refreshes it once they stop, then forwards each event.
+ * limit, key freezing, focus offset, margin, scroll duration, frame control, frame update delay and
+ * a JSON-built adapter. A listener installed on the superclass sits between the pager and any
+ * caller listener. It freezes the shared focus frame while pages move and refreshes it once they
+ * stop (after an optional delay), then forwards each event. The pager never leaves the frame
+ * frozen when frame control is switched off or the view is detached.
  */
 package ipanel.join.widget;
 
@@ -22,6 +24,8 @@
 	public static final String PROP_PAGE_MARGIN = "pageMargin";
 	public static final String PROP_PAGE_SCROLL_DURATION = "pageScrollDuration";
 	public static final String PROP_FREEZE_KEY_WHEN_SCROLL = "freezeKeyWhenScroll";
+	public static final String PROP_CONTROL_FRAME = "controlFrame";
+	public static final String PROP_FRAME_UPDATE_DELAY = "frameUpdateDelay";
 
 	private OnPageChangeListener mPageChangeListener;
 	/**
@@ -29,6 +33,24 @@
 	 * alone.
 	 */
 	private boolean mControlFrame = true;
+	/**
+	 * Milliseconds to wait after the pages come to rest before the shared frame is refreshed.
+	 */
+	private long mFrameUpdateDelay = 0;
+	/**
+	 * True while this pager has frozen the shared frame and has not yet refreshed it.
+	 */
+	private boolean mFrameFrozen = false;
+	/**
+	 * Kept as a single instance so a pending refresh can be cancelled by a new drag.
+	 */
+	private final Runnable mUpdateFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFrameFrozen = false;
+			ConfigState.getInstance().getFrameListener().updateFrame();
+		}
+	};
 	private boolean mShowFocusFrame = false;
 	private View mData;
 
@@ -63,6 +85,14 @@
 		if(bind != null) {
 			this.setPageScrollDuration(Integer.parseInt(bind.getValue().getvalue()));
 		}
+		bind = mData.getBindByName(PROP_CONTROL_FRAME);
+		if(bind != null) {
+			this.setControlFrame(Boolean.parseBoolean(bind.getValue().getvalue()));
+		}
+		bind = mData.getBindByName(PROP_FRAME_UPDATE_DELAY);
+		if(bind != null) {
+			this.setFrameUpdateDelay(Long.parseLong(bind.getValue().getvalue()));
+		}
 		// Goes to the superclass directly because the override below only stores the caller's
 		// listener, so this wrapper stays installed for the pager's whole life.
 		super.setOnPageChangeListener(new OnPageChangeListener(){
@@ -87,16 +117,16 @@
 				if (mControlFrame) {
 					if(state == SCROLL_STATE_DRAGGING
 							|| state == SCROLL_STATE_SETTLING) {
+						// A new drag cancels any refresh still pending from the last idle state.
+						VerticalPager2.this.removeCallbacks(mUpdateFrameRunnable);
+						mFrameFrozen = true;
 						ConfigState.getInstance().getFrameListener().freezeFrame();
 					} else if (state == SCROLL_STATE_IDLE) {
 						// Posting delays the update to a later pass of the UI message queue, after
-						// this callback and the pager's own idle handling return.
-						VerticalPager2.this.post(new Runnable(){
-							@Override
-							public void run() {
-								ConfigState.getInstance().getFrameListener().updateFrame();
-							}
-						});
+						// this callback and the pager's own idle handling return; a frame update
+						// delay makes it wait that many more milliseconds.
+						VerticalPager2.this.removeCallbacks(mUpdateFrameRunnable);
+						VerticalPager2.this.postDelayed(mUpdateFrameRunnable, mFrameUpdateDelay);
 					}
 				}
 				if(mPageChangeListener != null) {
@@ -129,8 +159,31 @@
 		}
 	}
 
+	/**
+	 * Switching control off while this pager holds the frame frozen refreshes it at once, so the
+	 * shared frame is not left frozen.
+	 */
 	public void setControlFrame(boolean control) {
+		if (!control && mControlFrame) {
+			releaseFrame();
+		}
 		this.mControlFrame = control;
+	}
+
+	public boolean isControlFrame() {
+		return mControlFrame;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait after the pages come to rest before the shared frame is
+	 * refreshed. Negative values are treated as 0.
+	 */
+	public void setFrameUpdateDelay(long delayMillis) {
+		mFrameUpdateDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getFrameUpdateDelay() {
+		return mFrameUpdateDelay;
 	}
 
 	@Override
@@ -150,6 +203,23 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseFrame();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending refresh and, if this pager froze the shared frame, refreshes it now.
+	 */
+	private void releaseFrame() {
+		removeCallbacks(mUpdateFrameRunnable);
+		if (mFrameFrozen) {
+			mFrameFrozen = false;
+			ConfigState.getInstance().getFrameListener().updateFrame();
+		}
+	}
 	
 	@Override
 	public ipanel.join.configuration.View getViewData() {
